The slide guide tests only show one half of the slide rule. They check that a 200 pixel upward drag against a slideDistance of 10 reports one SLIDE click and hides the guide. Nothing checks the other half: a drag that falls short of the configured distance should report nothing and leave the guide up. Nothing shows that the distance comes from the ad's interaction settings rather than a fixed value. An explicit slideEnabled:false with a distance set is also untested. The touch events are built inline and never recycled. Wanted: cases that pin each of these down, with a tidier way to drive drags.

Today the slide guide has one test with a positive half and a negative one. The negative half builds a card with an empty extra, calls showSlideGuide and asserts that slideGuideView stays null. The positive half builds a card with ",interaction:{slideEnabled:true,slideDistance:10}", shows the guide, and sends an ACTION_DOWN at (50, 300) and an ACTION_UP at (50, 100) straight to slideGuideView through dispatchTouchEvent. It then asserts three things. There is exactly one click, it is a SLIDE with offsetY 0, and the guide is GONE.

That covers the path where the drag clearly passes the threshold, and nothing else. The comment in that test says the 200 pixels are "well over the slideDistance of 10". So the card compares drag length with slideDistance, but no test ever lands on the other side of that comparison. If the card reported a slide on any press-and-release, or ignored slideDistance and used a built-in threshold, every current assertion would still pass. The value in the interaction object would be untested.

The second gap is how the guide is switched on. The only negative case has no interaction object at all. A card that reads the presence of slideDistance, or of the interaction object, as "enabled" would pass that case. It would still show a guide when slideEnabled is false. An explicit slideEnabled:false next to a real slideDistance separates the two.

The third point is about the harness. Both touch events come from MotionEvent.obtain and are never recycled. Every new case would copy the same two long lines. A small private drag helper in the test class fixes both. It takes the view, a start point and an end point, dispatches ACTION_DOWN and then ACTION_UP, and recycles both events in a finally block. It dispatches to the view directly, as the current test does, so the behaviour under test does not change. Likewise, each slide case builds a style 0 card with an interaction object and calls showSlideGuide. A second helper, slideCard, takes the body of the interaction object, splices it into the extra argument of card(), shows the guide and returns the card.

I considered passing the whole ",interaction:{...}" string through card() in each new test instead. That is what the existing helper invites, and card()'s Javadoc explains the leading-comma rule. But every slide test needs the same wrapper and the same showSlideGuide call, and the wrapper is easy to get wrong. Keeping it in one place makes each test state only the two settings it cares about. The test without interaction settings keeps calling card(0, "") directly, because it is exactly the case with no interaction object.

The existing positive test moves onto the helpers but keeps every assertion: one click, ActionType.SLIDE, offsetY 0.0 and visibility GONE. The drag it sends is still DOWN at (50, 300) and UP at (50, 100) on slideGuideView. Nothing is loosened.

The first new case is a short drag. With slideDistance 10, a drag from y 300 to y 295 covers 5 pixels. Today nothing tests this input. The expected result is no click, with the guide still VISIBLE after showSlideGuide. The same test then sends the full 300-to-100 drag on the same card and expects exactly one SLIDE click and a GONE guide. This pins down that a short drag does not consume the single slide and does not hide the guide early. The click count is checked through the shared clicks list, which card() fills from setBtnClick.

The second new case keeps the drag and changes the setting. With slideDistance 500, the same 200 pixel drag that counts against 10 must now report nothing and leave the guide VISIBLE. Putting these side by side is the most direct evidence that the threshold comes from the ad's interaction object. It covers both scales: 5 against 10 and 200 against 500 both fall short, while 200 against 10 passes. Robolectric's default screen probably has density 1, so pixels and dp match here. Even if the card scaled slideDistance by density, both short cases would stay well clear of their thresholds.

I deliberately leave out a drag whose length equals slideDistance exactly. Whether the card compares with greater-than or greater-or-equal is not stated anywhere in the test's comments, and the test should not guess. For the same reason I add no sideways or downward drag. The existing comment speaks of dragging "up" and of offsetY, so the distance is probably measured vertically, but that is an inference. A test built on it could pin the wrong rule.

The third new case is the disabled one: slideCard("slideEnabled:false,slideDistance:10"). After showSlideGuide, slideGuideView must be null, matching the no-settings case, and no click may have been recorded. Today the only way to get a null guide in a test is to give no interaction settings, so this is new coverage.

Edge cases in the harness itself. JUnit creates a new instance per test, as the field comment says, so clicks is empty at the start of each new case. That is why a bare assertEquals(0, clicks.size()) is meaningful. Each slideCard call goes through card(), which replaces the activity's content view and idles the main looper. Any posted work from binding has therefore run before showSlideGuide is called, but nothing idles the looper between showSlideGuide and the first drag. The drag helper returns nothing and the tests read only the clicks list and the guide's visibility. What dispatchTouchEvent returns is an implementation detail of the guide view.

Recycling the events in finally matters because a failing dispatch would otherwise skip the recycle calls. Both events have downTime and eventTime 0 and metaState 0, as in the current inline calls, so the card sees exactly the same input as before.

The class header comment lists what the tests cover and ends with "and the slide guide". That stays true but undersells the new cases, so it gains a clause naming the short-drag and explicitly disabled cases. The card() Javadoc still describes the extra argument correctly, because slideCard builds its string under the same leading-comma rule.

In short, the suite gains two private helpers and three tests, and the existing slide test keeps every assertion. Under the current tests the input 5-pixel drag with distance 10, or 200-pixel drag with distance 500, is simply never exercised. Under the new tests both must give an empty clicks list and a VISIBLE guide, while 200 pixels against 10 still gives one SLIDE with offsetY 0 and a GONE guide.

@@ -3,7 +3,9 @@
  * test builds its card through card(), which parses a JSON ad, puts the card on screen, binds it
  * and routes the close, background and button listeners into the events and clicks lists, so
  * assertions read what reached the caller. The tests cover close and label placement, the style 1
- * reward countdown with pause and resume, state reset, click-area filtering and the slide guide.
+ * reward countdown with pause and resume, state reset, click-area filtering and the slide guide,
+ * including drags that stay under the configured slide distance and a slide that is switched off
+ * explicitly.
  */
 package com.vivo.ad.endingcard;
 
@@ -66,11 +68,37 @@
     }
 
     /**
+     * Builds a style 0 card whose interaction object has the given body, as in
+     * "slideEnabled:true,slideDistance:10", and asks it to show its slide guide.
+     */
+    private EndingCardView slideCard(String interaction) throws Exception {
+        EndingCardView card = card(0, ",interaction:{" + interaction + "}");
+        card.showSlideGuide();
+        return card;
+    }
+
+    /**
      * Returns the RelativeLayout rule value for verb: a set boolean rule reads RelativeLayout.TRUE
      * and an unset one reads 0.
      */
     private static int rule(View view, int verb) {
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
+    }
+
+    /**
+     * Sends a press at (fromX, fromY) and then a release at (toX, toY) straight to view, and
+     * recycles both events afterwards.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -168,16 +196,48 @@
         off.showSlideGuide();
         assertNull(off.slideGuideView);
 
-        EndingCardView card = card(0, ",interaction:{slideEnabled:true,slideDistance:10}");
-        card.showSlideGuide();
+        EndingCardView card = slideCard("slideEnabled:true,slideDistance:10");
         assertNotNull(((ColorDrawable) card.slideGuideView.getDrawable()));
         // Dragging up from y 300 to y 100 covers 200 pixels, well over the slideDistance of 10. It
         // yields one SLIDE click whose offsetY is 0 and hides the guide.
-        card.slideGuideView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        card.slideGuideView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(card.slideGuideView, 50, 300, 50, 100);
         assertEquals(1, clicks.size());
         assertEquals(ClickConstants.ActionType.SLIDE, clicks.get(0).getActionType());
         assertEquals(0.0, clicks.get(0).getOffsetY(), 0);
         assertEquals(View.GONE, card.slideGuideView.getVisibility());
     }
+
+    @Test
+    public void slideShorterThanDistanceReportsNothingAndKeepsGuide() throws Exception {
+        EndingCardView card = slideCard("slideEnabled:true,slideDistance:10");
+        assertEquals(View.VISIBLE, card.slideGuideView.getVisibility());
+        // Dragging up from y 300 to y 295 covers 5 pixels, under the slideDistance of 10, so no
+        // click is reported and the guide stays up.
+        drag(card.slideGuideView, 50, 300, 50, 295);
+        assertEquals(0, clicks.size());
+        assertEquals(View.VISIBLE, card.slideGuideView.getVisibility());
+        // The short drag does not use up the slide: a full drag afterwards still reports the one
+        // SLIDE click and hides the guide.
+        drag(card.slideGuideView, 50, 300, 50, 100);
+        assertEquals(1, clicks.size());
+        assertEquals(ClickConstants.ActionType.SLIDE, clicks.get(0).getActionType());
+        assertEquals(View.GONE, card.slideGuideView.getVisibility());
+    }
+
+    @Test
+    public void slideDistanceFromInteractionSetsTheThreshold() throws Exception {
+        // The same 200 pixel drag that counts against a slideDistance of 10 falls short of 500.
+        EndingCardView card = slideCard("slideEnabled:true,slideDistance:500");
+        drag(card.slideGuideView, 50, 300, 50, 100);
+        assertEquals(0, clicks.size());
+        assertEquals(View.VISIBLE, card.slideGuideView.getVisibility());
+    }
+
+    @Test
+    public void slideGuideStaysOffWhenDisabledEvenWithDistance() throws Exception {
+        // A slideDistance alone does not switch the guide on when slideEnabled is false.
+        EndingCardView card = slideCard("slideEnabled:false,slideDistance:10");
+        assertNull(card.slideGuideView);
+        assertEquals(0, clicks.size());
+    }
 }
